An exported page is named after its English title only. If a page has no English title, the download gets the generic name "page", even when the page has a title in a language the user reads, so several such exports are hard to tell apart. An empty or blank English title gives no usable name either. In these cases, use a title in one of the languages the request accepts. Pages with a real English title must keep their present names, and "page" remains the last resort.

The export name comes from getExportedFileName, which looks up the navigation node and asks it for exactly one title, navNode.getTitle(Locale.ENGLISH). A non-null result is URL-encoded, and its comment says that a null English title yields "page". The null check is also the only test applied to the title, so an empty string passes as a valid name and encodes to nothing. The request is already at hand in this method, but nothing about the user's languages plays a part in choosing the title.

I keep English first and consult the request only when English has no text. Using the user's language first would be tempting, but it would rename the downloads of every page that has both titles, and people or scripts may count on the present names. A fallback changes only the results that are uninformative today. I walk through request.getLocales() rather than asking for the single preferred locale, because a user who accepts French and then German should still get the German title when that is the only one. The choice goes into a small helper, findExportTitle, so the encoding and the "page" fallback in getExportedFileName stay as they are.

Take a page with a null English title and the German title "Übersicht", requested with German as the accepted language. Today the base name is "page"; afterwards it is "%C3%9Cbersicht", through the same UTF-8 encoding that English titles get. A page whose English title is "My Page" gives "My%20Page" before and after, since the helper returns before it looks at the request's locales. With an English title of "" the base name today is the empty string; afterwards the accepted languages are tried, and "page" is used if they offer nothing.

Blank titles need the same treatment as null in the fallback as well, otherwise an empty German title would replace "page" with an empty name. That is why hasText guards both lookups. The title itself is returned untrimmed, so existing names with surrounding spaces do not shift. When the client states no language, the servlet API supplies the server's default locale, so the loop always has at least one candidate. I read the enumeration as Enumeration<?> with a cast to Locale, which compiles whether the servlet API in use declares it raw or typed. Whether getTitle falls back from a regional locale such as de_DE to plain de is for the model to decide and still has to be checked; browsers usually send both anyway.

ResourceDataSourceFactory constructs this class and calls reset, and neither signature changes. The class comment and the method comment both speak of the English title, so they need correcting. Tests should pin down that English wins when present, that the first accepted language with text is used in request order, that null and blank titles are skipped, and that "page" still results for an unknown ID or a page with no usable title.

@@ -1,7 +1,8 @@
 /*
  * Serves an exported page as a downloadable ZIP byte stream. reset parses the request URI for a
  * page ID and has a PageTemplateBridge build the template node for it. It keeps the node's content
- * bytes and sets a Content-Disposition attachment header named after the page's English title.
+ * bytes and sets a Content-Disposition attachment header named after the page's title, in English
+ * if there is one and otherwise in a language the request accepts.
  * write then copies those stored bytes to the output stream, so reset must run before write on the
  * same instance. The identification service is fetched on first use and cached, as in the bridge.
  */
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
 
@@ -139,9 +141,33 @@
 	}
 	
 	/**
-	 * Repeats the bridge's node lookup but never throws: an unknown ID or a null English title
-	 * yields "page". The title is URL-encoded as UTF-8 and each "+" becomes "%20", so spaces come
-	 * through as %20.
+	 * Picks the title that names the export: the English one if it has text, otherwise the first
+	 * one with text among the locales the request accepts, in the order the request gives them.
+	 * Returns null if none of them has text.
+	 */
+	private String findExportTitle(NavigationNode navNode, HttpServletRequest request){
+		String title = navNode.getTitle(Locale.ENGLISH);
+		if(hasText(title)){
+			return title;
+		}
+		Enumeration<?> locales = request.getLocales();
+		while(locales.hasMoreElements()){
+			title = navNode.getTitle((Locale) locales.nextElement());
+			if(hasText(title)){
+				return title;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasText(String title){
+		return title != null && title.trim().length() > 0;
+	}
+	
+	/**
+	 * Repeats the bridge's node lookup but never throws: an unknown ID, or a page without title
+	 * text in English and in every accepted language, yields "page". The title is URL-encoded as
+	 * UTF-8 and each "+" becomes "%20", so spaces come through as %20.
 	 */
 	private String getExportedFileName(Context context, String pageId){
 		HttpServletRequest request = ContextUtil.getRequest(context);
@@ -151,7 +177,7 @@
 		ObjectID objectID = getIdentificationService().generateID(pageId, null);
 		NavigationNode navNode = model.getLocator().findByID(objectID);
 		if(navNode != null){
-			String titile = navNode.getTitle(Locale.ENGLISH);
+			String titile = findExportTitle(navNode, request);
 			if(titile != null){
 				try {
 					return URLEncoder.encode(titile,"UTF-8").replace("+", "%20");
